A recharge record fails to bind as a whole when its first or second time arrives as blank text, even though a missing time is accepted and reads as 0. A time that carries no value should not cost us the amount, status and everything else in the record. Blank times should read as 0. Real times must bind as before, and meaningless text must still be rejected.

Both firstTime and twoTime are primitive longs bound by name, so Gson's stock long handling decides what they accept. That handling takes a JSON number or text that spells a whole number. Empty text is neither, so it raises JsonSyntaxException, and that aborts the whole record instead of the one field. The comment on firstTime already notes that WithdrawRecord holds the same two times as String and Object, so text in these positions is probably something the sender can produce. Blank is the likely form for a step that has not happened yet.

With amount 100, firstTime 1700000000000 and twoTime as an empty string, the present fields give no record at all, only the exception. With the new reading, firstTime is 1700000000000, twoTime is 0 and the amount survives. If twoTime holds the text "soon", it fails today and keeps failing with JsonSyntaxException, because turning unknown text into 0 would hide a real mismatch. Text of spaces only counts as blank, since the value is trimmed first.

The comment hints at another way, which is to hold these times as String or Object like the sibling class. I don't want that: it would change the type that any reader of the times gets and push parsing onto each of them. A small TypeAdapter attached with JsonAdapter to just these two fields keeps them long and leaves the Gson configuration alone. I leave createTime on the stock handling, because a record without a creation time looks like a genuine fault and not a pending step.

Once the adapter consumes text itself, it also has to take over numeric text. Quoted "1700000000000" binds now, and so does a whole number written as "1.7E12", so Long.parseLong alone would be too narrow. BigDecimal with longValueExact accepts both and refuses "1.5" instead of cutting it. Its ArithmeticException and any NumberFormatException become JsonSyntaxException, so callers that catch bad input see the same type. Unquoted values still go through nextLong. JsonAdapter is null-safe by default, so a JSON null never reaches the adapter's read and the primitive field stays at 0. Writing still emits a plain number, so a blank time that is read and written back comes out as 0. One thing to check is whether any Gson instance here sets a LongSerializationPolicy or its own long adapter, as these two fields would no longer follow it; I expect none does.

A test should bind a record with each time blank in turn and confirm that the other fields survive. It should also cover spaces only, a JSON null, an absent time, a plain number, and quoted "1700000000000" and "1.7E12". Finally it should confirm that "soon" and "1.5" still raise JsonSyntaxException, and that a written time is an unquoted number.

@@ -7,9 +7,41 @@
  */
 package app.model2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RechargeRecord {
+
+    /**
+     * Reads a time that may arrive as blank text: blank becomes 0, the same as a missing time.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * amount is an int, so only whole numbers bind: 100 works, while 99.5 makes Gson throw
@@ -21,9 +53,10 @@
     private long createTime;
     /**
      * firstTime and twoTime are longs here, whereas WithdrawRecord holds them as String and
-     * Object, so the same JSON can bind into one class and fail in the other when a time arrives
-     * as non-numeric text.
-     */
+     * Object. Blank text binds as 0, but the same JSON can still bind into one class and fail in
+     * the other when a time arrives as other non-numeric text.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("firstTime")
     private long firstTime;
     @SerializedName("healthRoleId")
@@ -47,6 +80,7 @@
     private int status;
     @SerializedName("statusRemark")
     private String statusRemark;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("twoTime")
     private long twoTime;
     /**
